The device list stays fully interactive no matter what the app is doing. While a connect or disconnect is already under way, a user can still tap rows and press the disconnect button on a connected device. Nothing in the list shows that input is being ignored or would be unsafe. The adapter even has an enabled flag, but nothing reads it. The screen needs a way to switch the whole list into a non-interactive state and back: rows should not be clickable, the disconnect button should not react, and rows should look dimmed. Nothing should change for screens that never use this.

Right now the adapter extends BaseAdapter and overrides only getCount, getItem, getItemId and getView. It leaves isEnabled(int) and areAllItemsEnabled at their BaseAdapter defaults, and both of those return true. So the hosting list treats every row as clickable at all times. The disconnect button on a row in state 11 is made VISIBLE and gets a fresh DisconnectClickListener on every bind. Nothing ever turns it off. The class already declares a private boolean field called enabled, initialised to false, but no line reads or writes it afterwards. It looks like a switch someone meant to add and never wired up.

What is missing is one adapter-wide switch that the screen can flip while it is busy. Turning it off should make every row report itself disabled, so the list stops delivering item clicks. It should also disable the disconnect button, so a second disconnect cannot be fired while the first is still running. And it should give a visual cue, so the user understands why taps do nothing.

I will reuse the existing enabled field rather than add a second flag next to an unused one. Its initial value has to become true. Only then does an adapter built the way the fragment builds it today, with new DeviceListAdapter(context, deviceItems), behave exactly as it does now. Since no code reads the field, changing its initial value cannot alter any current result. I will add a short comment on the field saying what false means.

For the public surface I add a setter and a getter, setEnabled(boolean) and isEnabled(). The setter returns early when the value does not change. Otherwise it stores the value and calls notifyDataSetChanged. That call matters: the dimming and the button state are applied in getView. Without a rebind, rows already on screen would keep their old look until they happened to scroll out and back. The early return avoids a pointless full rebind when the screen sets the same value repeatedly, for example on every scan callback.

For the row clicks, I override isEnabled(int) and areAllItemsEnabled to return the field. The framework already consults isEnabled(int) per position before it treats a tap as an item click. Wiring the flag there means the fragment's item click handling needs no extra checks. I keep the file's style and write these without @Override annotations, because none of the existing overrides carry one. The no-argument isEnabled() getter and isEnabled(int) are separate overloads, so they do not clash.

One alternative the code suggests is to hide the disconnect button while disabled, since the switch already toggles its visibility. I decide against it. The rows would change shape mid-operation, and the user would lose the information that the device is connected. Another alternative is to skip attaching the DisconnectClickListener in case 11 when disabled. That does not work on recycled rows: an earlier bind already attached a listener, and it would stay in place. Calling setEnabled on the button on every bind is simpler and covers both cases, because a disabled view does not deliver clicks to its listener.

The visual cue is an alpha on the row view. It is set after the switch, on every bind: full opacity when enabled, and a dimmed value held in a small constant when not. The button's enabled state goes right next to it. Doing this unconditionally on every bind is deliberate. The existing switch shows what goes wrong otherwise: states without a case leave a recycled row's icon and text as they were. If the new state were applied only in some branches, a row recycled from a dimmed pass could stay dimmed after the list is re-enabled. Unconditional assignment means every bound row matches the current flag, whatever its device state. Calling setEnabled on a button that is GONE does no harm.

Here is an example. Take a list of two items, the first in state 11 and the second in state 3. Under the present lines, isEnabled(0) and isEnabled(1) both return true through BaseAdapter. The first row shows a visible, working disconnect button, and both rows draw at full opacity. Under the new lines with the default flag, the result is the same. Both positions report true, the alpha is 1.0f, and the button is enabled. After the screen calls setEnabled(false), the adapter rebinds both rows. Both positions now report false and both rows draw at 0.5f. The first row's disconnect button stays visible but does not respond. Calling setEnabled(true) restores the original picture on the next bind.

Second example: a row recycled from that disabled pass is rebound for an item in an unhandled state, say 4, after the list is enabled again. The switch leaves its icon and text alone, as before. The new lines still reset its alpha to 1.0f and re-enable its button, so at least the interaction state is never stale.

There are some edge cases. The flag is adapter-wide on purpose. Per-row disabling would need a per-item notion that DeviceItem does not offer. The placeholder row for an item with a null device is treated like any other row. Toggling the flag does not touch the device list, so getCount and getItem return what they return today. getItemId still returns 0 for every row. areAllItemsEnabled follows the flag so it agrees with isEnabled(int). The list probably caches the all-enabled answer when the adapter is set, so per-position clicks depend on isEnabled(int), not on that cached value. I still want the two to agree for anything that asks.

Besides the field, the new methods and the getView lines, the class comment at the top has to grow a sentence. It describes the disconnect button, which now also depends on the flag. It should say that rows can be made non-interactive and dimmed. The constructor comment stays true as written.

A test should pin down four things. A new adapter reports isEnabled(i) and areAllItemsEnabled as true. After setEnabled(false), both report false and getView returns a view with alpha 0.5f whose disconnect button is not enabled, for a state 11 item. After setEnabled(true), a recycled view comes back at alpha 1.0f with an enabled button. And calling the setter twice with the same value triggers no extra data-set notification; an observer registered on the adapter can count that.

@@ -2,7 +2,9 @@
  * List adapter that shows one row per DeviceItem and reads directly from the list it is given, so
  * changes to that list appear after notifyDataSetChanged. Each row shows the device name, plus an
  * icon and status text chosen by the item's state. Only state 11 shows a disconnect button. Rows
- * are recycled, with a DeviceViewHolder kept in each view's tag.
+ * are recycled, with a DeviceViewHolder kept in each view's tag. The whole list can be made
+ * non-interactive: rows then report themselves disabled, draw dimmed, and the disconnect button
+ * stays visible but does not react.
  */
 package com.valdetor.ioslightui;
 
@@ -20,7 +22,11 @@
 import java.util.List;
 
 public class DeviceListAdapter extends BaseAdapter {
-    private boolean enabled = false;
+    // Alpha used for every row while interaction with the list is turned off.
+    private static final float DISABLED_ROW_ALPHA = 0.5f;
+    // When false, rows report themselves disabled, draw dimmed and the disconnect button ignores
+    // taps. Starts true so the list behaves as a plain adapter until told otherwise.
+    private boolean enabled = true;
     private List devices;
     MainActivity activity;
     private LayoutInflater inflater;
@@ -33,6 +39,26 @@
         devices = list;
         activity = (MainActivity) context;
         inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Turns interaction with the rows on or off, for instance while a connection attempt is
+     * running. The rows are rebound at once so the dimming and the disconnect button follow.
+     * Setting the value it already has does nothing.
+     */
+    public void setEnabled(boolean enabled) {
+        if (this.enabled == enabled) {
+            return;
+        }
+        this.enabled = enabled;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Whether the rows currently accept interaction.
+     */
+    public boolean isEnabled() {
+        return enabled;
     }
 
     public int getCount() {
@@ -48,6 +74,20 @@
      */
     public long getItemId(int i) {
         return 0;
+    }
+
+    /**
+     * All rows share one switch, so they are either all enabled or all disabled.
+     */
+    public boolean areAllItemsEnabled() {
+        return enabled;
+    }
+
+    /**
+     * A disabled row does not deliver item clicks to the list.
+     */
+    public boolean isEnabled(int i) {
+        return enabled;
     }
 
     public View getView(int position, View view, ViewGroup viewGroup) {
@@ -110,6 +150,10 @@
                 deviceViewHolder.disconnectButton.setVisibility(View.GONE);
                 break;
         }
+        // The interaction state is applied on every bind, whatever the device state, so a row
+        // recycled from an earlier pass always matches the current switch.
+        view.setAlpha(enabled ? 1.0f : DISABLED_ROW_ALPHA);
+        deviceViewHolder.disconnectButton.setEnabled(enabled);
         // Setting the tag on every bind keeps the holder attached for reuse.
         view.setTag(deviceViewHolder);
         return view;
